A todo item caches the Actor objects it hands out for its assignee and creator. The cache is only checked against the user id stored in the property, but each Actor is also stamped with the item's objectId when it is built. If the same item is later pointed at another object while the user id stays the same, the getters keep returning the old Actor, still tied to the previous object. Properties read through it then come from the wrong place. The getters should return an Actor tied to the item's current object, and keep the same instance while nothing has changed.

Today getAssignee reads the "assignee" property. If the property is not empty, it builds a new Actor only when nothing is cached yet or when the cached Actor's id differs from the property. getCreator does the same with the "creator" property. When either Actor is built, it gets setObjectId(objectId), using the item's own objectId at that moment. After that the cache is judged by the user id alone. The objectId the Actor was bound to is never looked at again.

That is the weakness. The objectId is part of what the Actor needs to resolve anything, yet it is not part of the cache check. An entity like this is probably reused and rebound to another object through its base class. When that happens with the same user id, the cached Actor stays. Take an item with objectId "O1" and assignee "A1". getAssignee returns an Actor with id "A1" bound to "O1". Now rebind the item to "O2" while the property still says "A1". Today getAssignee returns that same Actor, still bound to "O1". After the fix it sees the mismatch and builds a fresh Actor with id "A1" bound to "O2". getCreator behaves the same way.

I could reach into the cached Actor and compare its own object id with the item's. But the only Actor calls this class makes today are getId, setId and setObjectId. I would rather not lean on a getter whose behaviour I have not checked here. Instead I keep, next to each cached Actor, the objectId it was built for: an assigneeObjectId field and a creatorObjectId field. I set each one at the same moment as the setObjectId call. This uses only values this class already owns. It also means that code which calls setObjectId on the returned Actor cannot quietly change what the cache thinks.

Both getters now need the same three-part test: something is cached, its id still equals the property, and its recorded objectId still equals the current one. So I put that test into a small private helper, isCachedActorValid, and call it from both getters. The two checks then cannot drift apart again. The helper uses StringUtils.equals for both comparisons, as the id check already does, so a null objectId before or after rebinding is handled without special cases. If objectId goes from null to "O1", the Actor is rebuilt. If it stays null, the cached Actor is kept.

The empty-property branch has to change too. When the property is empty, the getters already drop the cached Actor. They must now also clear the recorded objectId, so no leftover value sits beside a null Actor. This has no visible effect because the helper checks for a null Actor first, but it keeps the two fields consistent. The field comment at the top and the comments inside both getters describe the old rule of reusing while the id passes the check, so they need rewording to name both conditions.

Nothing changes for callers in the normal case. With objectId unchanged, two calls to getAssignee still return the same instance, so an assertSame on two consecutive calls still holds. getCreator still returns an Actor whose getId is the property value, for example "A2". An empty property still gives null. The only new behaviour is a new instance after the item's objectId changes. That is exactly the case where the old instance was wrong.

There is one more subtle case. Suppose the objectId changes and then changes back before anyone calls the getter. Nothing is rebuilt, which is correct, because the cached Actor was built for the value the item has again. If the getter is called in between, a new Actor is built for the middle value and then another one for the restored value. That costs an extra allocation but is never wrong.

A test should build an item with a fixed assignee and creator. It should call both getters once, change the item's objectId, and assert that each getter now returns a different instance with the same id. A second call with no further change should return that new instance again. A further case should clear the property and check for null, then set it again and check that a fresh Actor comes back. The existing checks for identity on repeated calls and for the empty property should keep passing as they are.

@@ -9,11 +9,22 @@
 public abstract class TodoItem extends BaseEntity {
 
     /**
-     * Cached Actor instances reused while the stored id still passes the check.
+     * Cached Actor instances reused while the stored id still matches the property and the
+     * object id they were built for still matches the current one.
      */
     private Actor assignee;
 
+    /**
+     * Object id the cached assignee was built for.
+     */
+    private String assigneeObjectId;
+
     private Actor creator;
+
+    /**
+     * Object id the cached creator was built for.
+     */
+    private String creatorObjectId;
 
     protected Feed itemState;
 
@@ -70,17 +81,20 @@
      * @return the assignee
      */
     public Actor getAssignee() {
-        // Returns the cached assignee unless no Actor is cached yet or the check against its id
-        // fails; it is reset to null when the property fails the first check.
+        // Returns the cached assignee unless no Actor is cached yet, its id no longer matches the
+        // property, or it was built for another object id; it is reset to null when the property
+        // is empty.
         String assignee = getStringProperty("assignee");
         if (!StringUtils.isEmpty(assignee)) {
-            if (this.assignee == null || !StringUtils.equals(this.assignee.getId(), assignee)) {
+            if (!isCachedActorValid(this.assignee, assigneeObjectId, assignee)) {
                 this.assignee = new Actor();
                 this.assignee.setId(assignee);
                 this.assignee.setObjectId(objectId);
+                assigneeObjectId = objectId;
             }
         } else {
             this.assignee = null;
+            assigneeObjectId = null;
         }
         return this.assignee;
     }
@@ -100,16 +114,19 @@
      * @return the creator
      */
     public Actor getCreator() {
-        // Same caching rule as getAssignee, applied to the creator property.
+        // Same caching rule as getAssignee, applied to the creator property: both the id and the
+        // object id must still match.
         String creator = super.getStringProperty("creator");
         if (!StringUtils.isEmpty(creator)) {
-            if (this.creator == null || !StringUtils.equals(creator, this.creator.getId())) {
+            if (!isCachedActorValid(this.creator, creatorObjectId, creator)) {
                 this.creator = new Actor();
                 this.creator.setId(creator);
                 this.creator.setObjectId(objectId);
+                creatorObjectId = objectId;
             }
         } else {
             this.creator = null;
+            creatorObjectId = null;
         }
 
         return this.creator;
@@ -168,4 +185,17 @@
     public long getReminderTime() {
         return getLongProperty("my_reminder_time");
     }
+
+    /**
+     * Check whether a cached Actor can still be returned.
+     *
+     * @param cached         the cached Actor, may be null
+     * @param cachedObjectId the object id the cached Actor was built for
+     * @param id             the current id from the property
+     * @return true if the cached Actor matches both the id and the current object id
+     */
+    private boolean isCachedActorValid(Actor cached, String cachedObjectId, String id) {
+        return cached != null && StringUtils.equals(cached.getId(), id)
+                && StringUtils.equals(cachedObjectId, objectId);
+    }
 }
